The carousel only ever moves when the user swipes it. For a focus-image banner, that is the main gap: it should step forward on its own at a fixed interval, and callers should be able to switch this on, change the interval and switch it off.

While a finger is on the carousel, the automatic step must not fire, and the countdown should restart once the finger is lifted. It must also stop while the view is detached or its window is hidden, so nothing runs off screen and no timer outlives the view. A carousel with a single item should not advance.

Today the logical position only changes through toNextPage and toPrePage. As far as I can tell, those are reached when a swipe on the superclass settles, so nothing advances without a gesture. The setFocusImageViewScale helper shows what the view is mostly used for: a 2:1 banner of focus images. Banners like that are normally expected to rotate by themselves. There is no timer anywhere in the class, so every caller who wants rotation has to build one outside the view. Such an outside timer cannot know when a finger is down or when the view has left the window.

The feature I want is auto play. It is switched on with an interval in milliseconds and switched off explicitly, and it pauses and resumes around touches, attachment and window visibility. It belongs in this class because the class already owns the one operation that moves the carousel forward, toNextPage. That method also pushes the wrapped index to the page indicator. An outside timer would have to call the same method anyway, while knowing nothing about the view's lifecycle.

For the timing I use the view's own postDelayed and removeCallbacks with a single final Runnable field. This needs no new import, and the callbacks run on the UI thread where the item views are rebound. A separate Handler would add an object without adding anything useful.

I keep the Runnable in one final field so that removeCallbacks always matches what was posted. Every place that wants to restart the countdown goes through one private helper, scheduleAutoPlay, so the rule lives in one spot. The helper always removes a pending callback first. It posts a new one only when the interval is above zero, the view is attached, its window is visible and no finger is down.

Because the old callback is removed first, calling startAutoPlay twice, or rescheduling from several places, never leaves two timers running at different phases.

The Runnable does two things. It advances only when getCount() is above 1 and no touch is in progress, and it then reschedules itself whatever the outcome of that check. I thought about folding the count check into scheduleAutoPlay, so the timer would not even be posted for one item. The catch is that a provider whose data grows from one item to several, without setViewProvider being called again, would never start rotating. A timer that ticks and skips is cheap and covers that case.

The one-item guard mirrors the rule onTouchEvent already applies to swiping, which only hands events to the superclass when getCount() is above 1. An empty provider also gives a count of 0, so auto play stays idle rather than rebinding views that do not exist.

For touches I override dispatchTouchEvent rather than adding to onTouchEvent, which stays as it is. onTouchEvent only sees events that reach this view itself. If an item view inside a slot consumes the down event, for example because the provider made it clickable, onTouchEvent may never learn that a finger is down. dispatchTouchEvent sees every event routed to the carousel or its children.

On ACTION_DOWN it sets touching and cancels the pending step. On ACTION_UP and ACTION_CANCEL it clears touching and schedules a fresh countdown. Then it returns whatever super.dispatchTouchEvent returns, so event routing and the existing tap and intercept logic are unchanged. After a manual swipe, the next automatic step therefore comes a full interval after the finger lifts, not a moment later.

For the lifecycle I track two flags. attached is set in onAttachedToWindow, which schedules, and cleared in onDetachedFromWindow, which removes the callback before calling super. windowVisible is updated in onWindowVisibilityChanged to whether the visibility equals VISIBLE, followed by a reschedule. windowVisible starts as true, because the framework normally reports visibility as part of attaching, and attached starts as false.

The attached flag matters because startAutoPlay is often called from an activity or fragment before the view is in a window. I do not want to post in that state. The onAttachedToWindow override picks the timer up later. Removing the callback on detach also releases the Runnable, which as an anonymous inner class holds a reference to the view, so a removed banner is not kept alive by the message queue.

The public surface consists of startAutoPlay(long interval), stopAutoPlay() and isAutoPlaying(). An interval of zero or less passed to startAutoPlay means auto play stays off, which gives a single call for settings-driven code. stopAutoPlay sets the interval to 0 and removes the callback, and isAutoPlaying reports whether the interval is above zero. setViewProvider also reschedules after its existing setCurrentScreen call, so the first automatic step after new data arrives comes a full interval later. Existing callers never call startAutoPlay, so for them the interval stays 0 and nothing changes. The tap detection, the intercept handling and the indicator updates behave exactly as before.

I also considered animating the automatic step through the superclass's page scrolling. That would mean relying on scroll internals of PagedView that I would first have to check. toNextPage is the step this class owns and that swipes probably end in, so the rotation goes through it, and the indicator follows because toNextPage already updates it.

Here is a concrete case: four items, the position at 0 and startAutoPlay(3000) called on an attached, visible carousel. Under the present code the position stays 0 indefinitely. With auto play, after 3000 ms the position becomes 1 and the indicator shows index 1. After another 3000 ms it becomes 2, and so on, wrapping through wrapIndex as before.

If a finger goes down at 2500 ms, the pending step is cancelled. Releasing at 4000 ms schedules the next step for 7000 ms. With a single item the timer fires every 3000 ms but the position stays at 0.

The header comment at the top of the class describes the touch handling. I extend it to describe auto play and the pauses, so it stays true.

A test, probably with Robolectric's paused looper, should cover the following. With three items, starting auto play on an attached view and advancing the clock by one interval raises getCurrentPosition by exactly 1. With one item the position does not change. A down event stops advancement until the matching up event, and after the up the next step waits a full interval. Detaching stops advancement. Calling startAutoPlay twice yields one step per interval, not two. stopAutoPlay and startAutoPlay(0) both leave isAutoPlaying false.

@@ -5,7 +5,9 @@
  * into 0..count-1 for it. Pages are loaded on the first measure and each slot is filled by
  * syncAppsPageItems. After that, toNextPage and toPrePage shift the position and rebind the three
  * existing views in place. Touch handling adds tap detection and stops the parent from
- * intercepting horizontal drags.
+ * intercepting horizontal drags. Optional auto play steps to the next item at a fixed interval
+ * through toNextPage; it pauses while a finger is down and while the view is detached or its
+ * window is hidden, and it never advances a carousel with fewer than two items.
  */
 package com.ixlario.business.view.cycleview;
 
@@ -54,6 +56,36 @@
      * adds.
      */
     private ViewGroup.LayoutParams pageLayoutParams;
+
+    /**
+     * Delay in milliseconds between automatic steps to the next item; 0 or less means auto play
+     * is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True while a finger is down, so the automatic step never fires in the middle of a gesture.
+     */
+    private boolean touching = false;
+
+    /**
+     * Attachment and window visibility, tracked so the timer only runs while the view can be seen.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    /**
+     * 自动播放任务：有多于一个页面且没有触摸时前进一页，然后安排下一次
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCount() > 1 && !touching) {
+                toNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * 显示的View的数据接口
@@ -173,6 +205,43 @@
         return currentPage;
     }
 
+    /**
+     * 开始自动播放
+     * 
+     * @param interval 每次前进的间隔（毫秒），小于等于 0 时不自动播放
+     */
+    public void startAutoPlay(long interval) {
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动播放
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 是否开启了自动播放
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step. Any pending step is dropped first, so
+     * there is never more than one; a new one is posted only while auto play is on, the view is
+     * attached and visible, and no finger is down.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -190,6 +259,24 @@
 
         // Measure the child
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so a press on a child that consumes the event
+        // still pauses auto play; the countdown restarts in full once the finger lifts.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -279,6 +366,9 @@
 
         // Setup the initial pages
         setCurrentScreen(currentScreen);
+
+        // New data gets a full interval on screen before the first automatic step.
+        scheduleAutoPlay();
     }
 
     public void syncAppsPageItems(int pageNum, boolean updated) {
@@ -387,4 +477,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending step also releases the runnable's hold on this view.
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
 }
